The recovery test for cached hadith editions is narrower than the recovery promise it stands for. Only the Arabic edition is ever damaged, always with the same truncated JSON prefix, and recovery is checked only through search. Nothing shows that a broken English edition is fetched again, that a file left completely empty is treated as damaged, or that a number lookup recovers as well. The tests also never check that a collection is reported as not cached before its download, or after a failed one. These cases should be covered so a regression in any of them is caught.

The second test downloads "nawawi" and then writes the unterminated prefix {"hadiths": [{ over the file that fileFor gives for "ara-nawawi". It then expects an Arabic search for النصيحة to return hadith "7". It also expects ensure for "bukhari" to throw IOException and leave no "eng-bukhari" file. That pins down one way of failing on one edition, observed through one entry point.

A collection has two editions, and search and byNumber both join them: the first test reads both ar and en off the same H returned by byNumber. A store that validates only the Arabic file, or only the file search happens to open first, would pass today's test. It would still hand back a broken English side. The damage that actually happens on a phone is also not always a half-written JSON object. A download that dies before its first byte leaves a file that exists and holds nothing. A store that, say, checks only exists() before trusting the file would let that through.

So I want three more things pinned down. The English edition must recover from the same truncated prefix. An empty Arabic file must recover too. byNumber must come back with correct text after damage, not only search. Beside that, cached deserves its negative side. Today it is only asserted true after ensure. Asserting false before the first download, and false for "bukhari" after its ensure has thrown, shows that cached reflects what is really on disk. It should not simply answer true once a file name has been handed out.

I keep these as separate test methods. Folding them into the existing damaged-copy test would mean each later assertion runs only after the earlier recovery already re-downloaded everything. That hides whether each kind of damage is handled on its own. Each new method starts with its own server and its own preference write, because @Before runs per test. Under Robolectric each test also gets a fresh application directory, so the new cached check at the top of the first test should hold. I note that assumption in a comment next to it.

The overwrite block with FileOutputStream is about to appear twice, so I pull it into a small private helper, spoil, that takes the edition file and the text to write. The existing Arabic case then calls it with exactly the same bytes it writes today, so that check keeps its meaning. The helper takes a File, which is what fileFor evidently returns since the test calls exists() on it, and it needs a java.io.File import.

For the empty file I do not pass an empty text to the helper. Opening a FileOutputStream on the file and closing it at once truncates it to zero bytes. I follow that with an assertion that length() is 0, so the test states the damage it creates rather than leaving it implied.

For the English case I search for "intentions". Today the first test shows that this word, even upper-cased, finds hadith "1" through the English text "Actions are but by intentions". The Arabic edition cannot produce that match. With a working store, search(c, "nawawi", "intentions", 10).get(0).num is "1". With a store that skips the unreadable English file, the list would be empty, and get(0) fails the test loudly. I then look up "7" and expect en to be "The religion is sincerity.", the same value the first test already relies on.

For the empty Arabic case I look up "7" through byNumber and expect ar to be الدِّينُ النَّصِيحَةُ and en to be "The religion is sincerity.". Those are the exact strings the first test checks after a clean download, so a recovered file must give the same answer. Under a store that treated the zero-byte file as valid, ar would probably come back null, or the H itself would be null, and the test fails.

The bukhari assertion goes after the existing check that no English file remains. ensure has already thrown at that point, so cached(c, "bukhari") must be false. If it were true, a caller would skip the download on the next attempt and then search an edition that was never saved. The check that no "eng-bukhari" file remains stays exactly as it is.

The file header describes what each test does, so it has to grow to mention the English and empty-file recovery and the cached checks. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The original Arabic damage keeps its exact bytes, and every expected number and string in the new cases is one the first test already asserts for the same collection.

What the new tests pin down, then, is that recovery is per edition and per kind of damage, and that both search and byNumber see the recovered data. They also pin down that cached tells the truth before a download and after a failed one. If HadithStore already behaves this way, the tests pass as written. If it does not, each failure names the one case that is missing.

@@ -1,10 +1,13 @@
 /*
  * Runs HadithStore against a local HTTP server from AppHost.stub, whose base URL goes into the
  * "hadithUrl" preference before each test; the server is stopped after each test. One test
- * downloads the "nawawi" collection and checks that search ignores case, Arabic marks and a
- * Turkish default locale, and that byNumber returns either a hadith or null. The other test
- * overwrites the cached Arabic edition with broken JSON and expects search to still work. It also
- * expects ensure for "bukhari" to throw and leave no English edition file behind.
+ * checks that nothing is cached before the download, then downloads the "nawawi" collection and
+ * checks that search ignores case, Arabic marks and a Turkish default locale, and that byNumber
+ * returns either a hadith or null. Another overwrites the cached Arabic edition with broken JSON
+ * and expects search to still work. It also expects ensure for "bukhari" to throw, leave no
+ * English edition file behind and leave the collection reported as not cached. Two more tests
+ * break the English edition the same way and empty the Arabic one, and expect search and byNumber
+ * to return the full text again.
  */
 package com.dallatra.prayer;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -48,6 +52,8 @@
     @After public void stop() { server.stop(0); }
 
     @Test public void downloadsSearchesAndLooksUpBothEditions() throws Exception {
+        // Each test runs with a fresh app directory, so nothing is cached before the download.
+        assertFalse(HadithStore.cached(c, "nawawi"));
         HadithStore.ensure(c, "nawawi");
         assertTrue(HadithStore.cached(c, "nawawi"));
 
@@ -85,9 +91,7 @@
         HadithStore.ensure(c, "nawawi");
         // fileFor takes an edition name such as "ara-nawawi", not a collection name. Writing an
         // unterminated JSON prefix leaves that edition unreadable.
-        try (FileOutputStream out = new FileOutputStream(HadithStore.fileFor(c, "ara-nawawi"))) {
-            out.write("{\"hadiths\": [{".getBytes());
-        }
+        spoil(HadithStore.fileFor(c, "ara-nawawi"), "{\"hadiths\": [{");
         // For hadith 7 to be found through its Arabic text, HadithStore must notice the unreadable
         // file and get a usable copy again.
         assertEquals("7", HadithStore.search(c, "nawawi", "النصيحة", 10).get(0).num);
@@ -95,5 +99,35 @@
         assertThrows(IOException.class, () -> HadithStore.ensure(c, "bukhari"));
         // After the failure, no English edition file may remain on disk.
         assertFalse(HadithStore.fileFor(c, "eng-bukhari").exists());
+        // Nor may the collection be reported as cached, or the next attempt would skip the download.
+        assertFalse(HadithStore.cached(c, "bukhari"));
+    }
+
+    @Test public void aDamagedEnglishCopyIsDownloadedAgain() throws Exception {
+        HadithStore.ensure(c, "nawawi");
+        spoil(HadithStore.fileFor(c, "eng-nawawi"), "{\"hadiths\": [{");
+        // "intentions" only matches through the English edition, so the search needs it read again.
+        assertEquals("1", HadithStore.search(c, "nawawi", "intentions", 10).get(0).num);
+        assertEquals("The religion is sincerity.", HadithStore.byNumber(c, "nawawi", "7").en);
+    }
+
+    @Test public void anEmptyCopyIsDownloadedAgain() throws Exception {
+        HadithStore.ensure(c, "nawawi");
+        File arabic = HadithStore.fileFor(c, "ara-nawawi");
+        // Opening the file for writing and closing it at once truncates it to nothing, as a
+        // download cut off before its first byte would leave it.
+        new FileOutputStream(arabic).close();
+        assertEquals(0, arabic.length());
+        // The lookup must treat the empty file as damaged rather than as a collection without text.
+        HadithStore.H seventh = HadithStore.byNumber(c, "nawawi", "7");
+        assertEquals("الدِّينُ النَّصِيحَةُ", seventh.ar);
+        assertEquals("The religion is sincerity.", seventh.en);
+    }
+
+    /** Replaces a cached edition's content with the given text, as an interrupted write would. */
+    private static void spoil(File edition, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(edition)) {
+            out.write(content.getBytes());
+        }
     }
 }
